On the my questions screen, the toolbar rises once the list is scrolled away from the top, but there is no quick way back up. A user who has read far down a long list of questions has to swipe all the way to the first row.

While the list is scrolled down, tapping the toolbar should bring it back to the first row with a short animation, and this should stay quick however far down the user is. At the top, the toolbar should not respond to taps or present itself as tappable. The back arrow must keep working as it does now.

The screen already knows when the user has left the top of the list. In `onScrolled`, `canScrollVertically(scrollDirectionUp)` decides whether the toolbar gets `default_toolbar_elevation` or `0f`, and `isSelected` follows from that elevation. Nothing else uses this knowledge. `initToolbar` hands the toolbar to `setSupportActionBar`, turns on the up arrow and sets the title, but gives the toolbar itself no click listener, so a tap on its body has no effect.

The raised toolbar is the natural target for a way back up. It stays in place while the list moves, and its raised look already signals that there is content above. A floating button would need a new view in the layout, and it would cover part of the rows. Making the back button scroll up first would change what leaving the screen means, which is a much bigger surprise than a tap that does nothing today.

The tap should only be available while it has somewhere to go. A toolbar that is always clickable would be presented by accessibility services as an actionable element even at the top, where activating it changes nothing. So I set `isClickable` in the scroll listener from the same condition that raises the toolbar. I read that condition once into a local value, `isScrolledAway`, so that elevation and clickability cannot disagree within one callback. The `isSelected` line keeps its rule of mirroring the elevation.

The starting state needs care, because `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener in `initToolbar`, the toolbar would accept taps before the first scroll callback. I therefore set `isClickable` to false straight after registering it. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a list that comes back already scrolled after a rotation turns the tap on without the user having to move it first.

For the movement itself, `smoothScrollToPosition` alone is pleasant over a short distance, but its duration grows with the distance, so from deep in a long list it would keep the user waiting. `scrollToPosition` alone is instant, but the content is swapped with no hint of direction. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates only the remaining stretch. Ten rows is my own judgement of a distance that still reads as movement, and it lives in a named constant so it is easy to tune.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so an animation started immediately would begin from the old rows. Posting the `smoothScrollToPosition` call to the `RecyclerView` lets the requested layout run first, and the animation then starts from row 10. When no jump is needed there is nothing to wait for, so the animation starts directly.

Take a list of 40 questions with row 25 as the first visible one. Today a tap on the toolbar leaves row 25 where it is. With the new handling, 25 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 6 first, 6 is not greater than 10, so the list animates the whole way. If row 0 is still first but partly scrolled off, `canScrollVertically` is true, the toolbar is clickable, and the smooth scroll brings the row fully into view.

Finding the first visible row requires a `LinearLayoutManager`. The layout manager is probably declared in the layout XML and is probably linear, but I use a safe cast instead of relying on it. With any other manager the position falls back to `NO_POSITION`, which is -1, so the jump is skipped and the list animates all the way. That may be slower, but it still ends at the first row.

The up arrow is a separate child of the toolbar with its own click handling, so the new listener does not take its taps. Repeated taps on the toolbar are harmless too, since each one only asks for the same destination again, so a plain `setOnClickListener` is enough here. The home fragment opens this screen through `getIntent(context)`, and that call stays as it is.

A Robolectric test should pin down that the toolbar is not clickable after `setup()` with an empty or short list. It should then scroll a long list down, check that the toolbar becomes clickable, click it, let the looper idle, and check that row 0 is first and the toolbar is no longer clickable. I would run that from a row below 10 and from one well beyond it, because those take the two different paths.

@@ -5,7 +5,7 @@
  * ask-for-advice screen. Both the data and the empty-state emissions hide the progress bar, so
  * whichever arrives first ends loading. The adapter is built with the view model so item
  * interactions flow back to it, and a scroll listener lifts the toolbar once the list leaves the
- * top.
+ * top. While it is lifted, tapping the toolbar brings the list back to its first row.
  */
 package com.bralador.bralador.ui.aggregated_architecture.ask_advice.my_questions
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bralador.bralador.R
@@ -49,14 +50,19 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val toolbar = binding.amqToolbar.mainScreenToolbar
+            val isScrolledAway = recyclerView.canScrollVertically(scrollDirectionUp)
             toolbar.elevation =
-                if (recyclerView.canScrollVertically(scrollDirectionUp)) {
+                if (isScrolledAway) {
                     toolbar.resources.getDimension(com.bralador.bralador.R.dimen.default_toolbar_elevation)
                 } else 0f
 
             // Selected state mirrors the elevation: true only while the list is scrolled away from
             // the top.
             toolbar.isSelected = toolbar.elevation > 0f
+
+            // At the top a tap has nowhere to go, so the toolbar must not present itself as
+            // clickable there, least of all to accessibility services.
+            toolbar.isClickable = isScrolledAway
         }
     }
 
@@ -122,12 +128,45 @@
     }
 
     private fun initToolbar() {
-        setSupportActionBar(binding.amqToolbar.mainScreenToolbar)
+        val toolbar = binding.amqToolbar.mainScreenToolbar
+        setSupportActionBar(toolbar)
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting a click listener makes the view clickable. The list starts at the top, so this is
+        // undone here and left to the scroll listener from then on.
+        toolbar.isClickable = false
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.my_questions_title)
     }
 
+    /**
+     * Brings the list back to its first row. Animating the whole distance would take too long in a
+     * long list, so from further down than [SMOOTH_SCROLL_MAX_ROWS] the list jumps to that row
+     * first and only the remaining stretch is animated.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.amqRecyclerView
+        // With any other layout manager the position is unknown, and the whole way is animated.
+        val firstVisibleRow =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump only takes effect in the next layout pass, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(FIRST_ROW) }
+        } else {
+            recyclerView.smoothScrollToPosition(FIRST_ROW)
+        }
+    }
+
     companion object {
+        private const val FIRST_ROW = 0
+
+        /**
+         * The largest number of rows that scrolling back to the top animates over.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         fun getIntent(context: Context) = Intent(context, MyQuestionsActivity::class.java)
     }
 }
